When the theme preview is painted with a theme that lacks a color setting, or holds something other than a color under that name, the quote cell fails with a bare null pointer or class cast error that never says which setting is wrong. A view config of the wrong kind, or a missing quote row, is just as hard to trace. Make each of these fail with a clear message: an illegal-state error naming the setting and what needed it, and a missing row rejected when the cell is created. Usable themes must paint as they do now, and a setting with an empty value must still be accepted.

Every color this cell uses comes from a lookup by name followed directly by getValue() and a cast to Color. getColorFor does that for "Net Change Positive Color", "Net Change Negative Color" and "Foreground Color", and updateThermometer does it four more times against the settings container. Nothing sits between the lookup and the cast, so each of the seven reads assumes that the setting exists and that it holds a color. When either assumption breaks, the failure comes from the language runtime and not from this code.

That matters because a theme preview is where a half-finished or hand-altered theme is most likely to turn up. If a lookup returns null for an unknown name, which it probably does, the getValue() call throws a NullPointerException. Recent Java versions describe the call that returned null, but they do not give the argument, so the setting's name is still absent. Four of the reads are consecutive statements of the same shape, which leaves only a line number to go by.

Take a theme where "Net Change Negative Color" holds the string "#FF0000" instead of a Color. Today a negative cell asked for the color of column 4 throws a ClassCastException that mentions String and Color and nothing else. With the checked read, the same request throws an IllegalStateException saying: Setting "Net Change Negative Color" for the cell text must be a Color but holds java.lang.String. Whoever maintains the theme can act on that sentence without opening the source.

Now take a theme with no "Thermometer Open Color". Today updateThermometer sets the range, then the border, last-to-high and low-to-last colors, and only then fails on the fourth lookup. The bar is left with three new colors and one old one. I want all four colors read before the bar is touched, so the call throws: Setting "Thermometer Open Color" for the range bar is missing from the theme. The bar then keeps whatever state it had before.

The bar has one more precondition, which is the cast of view.getConfig() to QuoteBoardModuleTheme. The comment above the method admits it, but a violation surfaces as a plain ClassCastException, and a null config passes the cast and fails on getSettings(). I check the type explicitly and report the actual class, or null, next to the type that is needed. A theme that returns no settings container gets its own message as well, since the next call would dereference it.

I choose to throw and not to fall back to a default color. A fallback would keep the preview painting, but it would show a color that the theme does not define, which is the one thing a preview must not do. It would also hide the broken setting until somebody compared the result by eye. Failing already happens today, so a clear failure changes what is learned from it and not whether it occurs.

IllegalStateException fits better than IllegalArgumentException, because the caller of getColorFor or updateThermometer passes nothing wrong; the view's theme is in an unusable state. The exception types do change from NullPointerException and ClassCastException. Code that catches those two specifically around painting would notice, though that seems unlikely; a quick search for such handlers is still worth doing before this goes in.

An empty value needs care. Casting null to Color succeeds today, so a setting that exists but has a null value yields a null color, which is handed on to the caller or to the bar. I keep that exactly as it is. Whether null is meaningful to the drawing code probably depends on code elsewhere, and turning it into an error could break a theme that paints acceptably now. Only an absent setting and a value of some other type are treated as faults.

The same name, "Foreground Color", is read in two ways: through the config for the text of column 0, and through the settings container for the bar's border. A message with only the setting name would therefore be ambiguous. Each message also says whether the cell text or the range bar needed it, which separates the two cases. Leaving the column number out is fine, because the setting name already tells the symbol column from the price columns.

The null test needs the looked-up setting before getValue() is called, so the helpers look the name up once for the test and once for the value. These lookups are probably cheap map-style reads, and the preview is tiny: the grid panel allocates a two by six array of cells. The alternative is to hold the setting in a local, which would tie this class to the setting's own type for no benefit. I also avoid building any message text unless something has actually gone wrong.

In the constructor, requireNonNull(view) already rejects a missing view but gives no message, and row is stored without any check. A null row would survive construction and fail later, when updateThermometer asks it for the open price during a repaint, far from the code that supplied it. I give both checks a message and move the row failure to construction. The grid panel passes its quote straight into this constructor, and a cell without one can never paint, so no valid caller loses anything.

The order of work in paintCell stays: the bar is refreshed first, then the base cell is drawn, then the bar. Because the refresh comes first, an unusable bar setting stops the paint before this cell draws anything, and I put that in a comment since it is now a deliberate property. Text colors are a different matter, because they are probably requested while the base cell is drawing, so I make no such promise for them.

The comments have to follow. The one on updateThermometer says the cast requires a particular theme type, which stops being the right description once the type is checked and reported. It should state the requirement, the exception and the fact that the bar is untouched when a setting is unusable. The comment on getColorFor gains the same exception, and the summary at the top of the class gets a sentence on how faulty theme settings are reported.

Tests should pin down the messages by their useful parts: the setting name, the use and the offending type. One case removes a setting and one stores a string, for both the text and the bar. Another supplies a config that is not a QuoteBoardModuleTheme, and another passes a null row to the constructor and expects the NullPointerException there. A present setting with a null value should still give a null color, and a complete theme should give the same colors as before for column 0 and for both signs.

@@ -2,7 +2,8 @@
  * One sample quote cell in the theme preview, drawn from a QuoteRow. Columns 0 to 5 show symbol,
  * open, high, low, last and net change, and any other column is empty. Colors are looked up in the
  * theme on each call, so edits show on the next repaint. Painting refreshes a range bar from the
- * row's parsed prices, draws the base cell, then draws the bar on top.
+ * row's parsed prices, draws the base cell, then draws the bar on top. A theme setting that is
+ * missing or does not hold a color is reported by name in an IllegalStateException.
  */
 package CVS.quoteboard;
 
@@ -28,7 +29,9 @@
 
     public QuoteCell(QuoteBoardView view, FontMetricsCache font, QuoteRow row, boolean positive) {
         super(font, null);
-        Objects.requireNonNull(view);
+        Objects.requireNonNull(view, "A quote cell needs a view to read its theme from");
+        // Checked here so that a missing quote does not surface only at the first repaint.
+        Objects.requireNonNull(row, "A quote cell needs a quote row to show");
         this.view = view;
         this.row = row;
         this.positive = positive;
@@ -67,17 +70,20 @@
      * Column 0 uses the text foreground. Price columns 1 to 5 all share the net change color for
      * this cell's sign, so a negative quote shows open, high and low in the negative color as
      * well.
+     *
+     * @throws IllegalStateException if the view has no config, or the setting for this column is
+     *         missing or does not hold a color
      */
     @Override
     protected Color getColorFor(int column) {
         ModuleConfig config = view.getConfig();
         if (column > 0) {
             if (positive) {
-                return (Color) config.getSetting("Net Change Positive Color").getValue();
+                return readTextColor(config, "Net Change Positive Color");
             }
-            return (Color) config.getSetting("Net Change Negative Color").getValue();
-        }
-        return (Color) config.getSetting("Foreground Color").getValue();
+            return readTextColor(config, "Net Change Negative Color");
+        }
+        return readTextColor(config, "Foreground Color");
     }
 
     @Override
@@ -96,6 +102,10 @@
         return false;
     }
 
+    /**
+     * The bar is refreshed first, so an unusable bar setting stops the paint before this cell has
+     * drawn anything.
+     */
     @Override
     public void paintCell(Graphics graphics, boolean first, boolean second, boolean third) {
         updateThermometer();
@@ -105,16 +115,23 @@
 
     /**
      * Refreshed on every paint so prices, colors and bounds track the latest theme and cell
-     * position. The cast requires the view's config to be a QuoteBoardModuleTheme. The bar is 12
-     * units wide at the cell's left edge and spans its full height.
+     * position. The bar is 12 units wide at the cell's left edge and spans its full height. All
+     * colors are read before the bar is touched, so an unusable setting leaves it as it was.
+     *
+     * @throws IllegalStateException if the view's config is not a QuoteBoardModuleTheme with
+     *         settings, or a bar setting is missing or does not hold a color
      */
     public void updateThermometer() {
+        PropertyContainer settings = readBarSettings();
+        Color border = readBarColor(settings, "Foreground Color");
+        Color lastToHigh = readBarColor(settings, "Thermometer Last To High Color");
+        Color lowToLast = readBarColor(settings, "Thermometer Low To Last Color");
+        Color openArrow = readBarColor(settings, "Thermometer Open Color");
         thermometer.setRange(row.getOpenPrice(), row.getHighPrice(), row.getLowPrice(), row.getLastPrice());
-        PropertyContainer settings = ((QuoteBoardModuleTheme) view.getConfig()).getSettings();
-        thermometer.setColor("Border Color", (Color) settings.getProperty("Foreground Color").getValue());
-        thermometer.setColor("Last To High Color", (Color) settings.getProperty("Thermometer Last To High Color").getValue());
-        thermometer.setColor("Low To Last Color", (Color) settings.getProperty("Thermometer Low To Last Color").getValue());
-        thermometer.setColor("Open Arrow Color", (Color) settings.getProperty("Thermometer Open Color").getValue());
+        thermometer.setColor("Border Color", border);
+        thermometer.setColor("Last To High Color", lastToHigh);
+        thermometer.setColor("Low To Last Color", lowToLast);
+        thermometer.setColor("Open Arrow Color", openArrow);
         Rectangle bounds = getBounds();
         thermometer.setBounds(bounds.x, bounds.y, 12, bounds.height);
     }
@@ -142,4 +159,49 @@
     protected char getTypeChar() {
         return ' ';
     }
+
+    private static Color readTextColor(ModuleConfig config, String name) {
+        if (config == null) {
+            throw new IllegalStateException("Cannot read setting \"" + name + "\" for the cell text: the view has no config");
+        }
+        if (config.getSetting(name) == null) {
+            throw missingSetting(name, "cell text");
+        }
+        return requireColor(config.getSetting(name).getValue(), name, "cell text");
+    }
+
+    private static Color readBarColor(PropertyContainer settings, String name) {
+        if (settings.getProperty(name) == null) {
+            throw missingSetting(name, "range bar");
+        }
+        return requireColor(settings.getProperty(name).getValue(), name, "range bar");
+    }
+
+    private PropertyContainer readBarSettings() {
+        ModuleConfig config = view.getConfig();
+        if (!(config instanceof QuoteBoardModuleTheme)) {
+            throw new IllegalStateException("The range bar needs a QuoteBoardModuleTheme, but the view's config is "
+                    + (config == null ? "null" : config.getClass().getName()));
+        }
+        PropertyContainer settings = ((QuoteBoardModuleTheme) config).getSettings();
+        if (settings == null) {
+            throw new IllegalStateException("The range bar cannot be colored: the view's theme has no settings");
+        }
+        return settings;
+    }
+
+    private static IllegalStateException missingSetting(String name, String use) {
+        return new IllegalStateException("Setting \"" + name + "\" for the " + use + " is missing from the theme");
+    }
+
+    /**
+     * An empty value is not an error and is returned as null.
+     */
+    private static Color requireColor(Object value, String name, String use) {
+        if (value != null && !(value instanceof Color)) {
+            throw new IllegalStateException("Setting \"" + name + "\" for the " + use
+                    + " must be a Color but holds " + value.getClass().getName());
+        }
+        return (Color) value;
+    }
 }
